When the user answers "no" to the share or rating prompt, it comes back on the very next launch and on every launch after that, because the run count keeps climbing past the threshold. Declining for now should hold the prompt back for a few launches before asking again. Refusing for good, sharing and rating should keep working as they do today.

updateCounter reads thanks_run and writes it back one higher. It sets thanksShown whenever the value it read is above 3. The neutral button in createDialog, wired to listenerLetter, only calls activity.finish(). It touches no preference. So once the count passes 3, every later launch reads a value of 4 or more and showIfDue requests dialog 44 again. The "no" answer behaves exactly like ignoring the prompt, and the user is asked on every start until they share, rate or refuse for good. The javadoc on createDialog even says the neutral button leaves the prompt eligible on later launches. That is accurate, but it is the awkward part.

The count already drives eligibility, so the natural fix is to restart it when the user declines. I will add a private helper next to markDontShow with the same shape. It gets the default shared preferences, writes thanks_run as 1, commits, and logs and swallows any throwable. listenerLetter calls it before finishing. I prefer this to a separate "postponed until" key or a date check. A new key would need a second condition in updateCounter and would add stored state. Reusing thanks_run keeps the existing threshold as the single rule for when the prompt returns. I also leave thanks_day alone. It is stored once and decides the share or rating variant, so the returning prompt keeps the same message. That matches today.

Ordering matters here. updateCounter has already run and written its increment for this launch before the user can press a button. The helper's write of 1 therefore lands last and wins. On the next launch 1 is read and 2 is stored, with no prompt. Then 2 and 3 are read, still with no prompt. On the fourth launch after declining, 4 is read and the prompt is due again. Take a stored value of 7 when the user presses "no". Today the next launch reads 7 and shows the dialog at once. With the change, the next launch reads 1, and the dialog waits until the fourth launch. If dont_show_thanks is already set, updateCounter ignores thanks_run entirely, so the reset cannot bring back a prompt that was refused for good. The negative and positive buttons still call markDontShow, unchanged.

The createDialog javadoc becomes false and needs rewording to describe the postponement. The class header only says every button finishes the activity and that sharing, rating or refusing stores dont_show_thanks, and both stay true. Callers are not affected. ActivityMain still calls updateCounter, createDialog and showIfDue. The free edition test pairs updateCounter with showIfDue and never presses a button, so its expectations hold.

A test should press the neutral button of a due dialog and check that thanks_run is 1 afterwards. It should then call updateCounter three times and confirm that showIfDue returns false after each call. After a fourth updateCounter, showIfDue should return true. It should also check that dont_show_thanks is still unset after the neutral button.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Returns null for a null activity. Both variants are non-cancelable, so the user must pick a
-	 * button. The neutral button only finishes the activity and leaves the prompt eligible on
-	 * later launches.
+	 * button. The neutral button restarts the run count, so the prompt returns only after a few
+	 * more launches, and then finishes the activity.
 	 */
 	public static Dialog createDialog(final Activity activity)
 	{
@@ -83,6 +83,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					postpone(activity);
 					activity.finish();
 				}
 			};
@@ -161,6 +162,31 @@
 	}
 
 	/**
+	 * Writes thanks_run=1 synchronously with commit, so the prompt is requested again only on the
+	 * fourth launch after this one; any exception is logged and swallowed.
+	 */
+	private static void postpone(Context context)
+	{
+		try
+		{
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+			if (prefs != null)
+			{
+				Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putInt("thanks_run", 1);
+					editor.commit();
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			DebugLog.logError(e);
+		}
+	}
+
+	/**
 	 * Example: if the stored thanks_run is 3 and no flag is set, 4 is written back and runNumber 3
 	 * leaves thanksShown false; on the next launch runNumber is 4, which sets it true. Once
 	 * dont_show_thanks is stored, runNumber is forced to 0 and nothing is written.
